Parsing a reply into the auth entity can crash the caller. When `uid`, `stid` or `ait` holds something that is not a whole number, such as 12.5 or "x", `parserJson` throws instead of returning false. Any fields read before the bad key are also already overwritten. A malformed value should make parsing fail cleanly with false and leave the object exactly as it was.

`parserJson(JSONObject)` walks the keys of the object and writes each matching value straight into `this.action`, `this.uid`, `this.stid` and `this.ait`. The numeric fields go through `Integer.parseInt(value.toString())`. For a double like 12.5 or a non-numeric string that call throws `NumberFormatException`. The only handler around the loop is `catch (JSONException e)`, so the exception escapes to whoever called `parserJson`. That breaks the method's own contract: the string overload already turns malformed text into false, and the boolean result exists to report failure.

There is a second, quieter problem. The assignments happen while iterating, so by the time the bad value is hit, earlier keys have already changed the object. `JSONObject` does not promise a key order. For the same payload, which fields end up changed before the failure therefore depends on iteration order. Catching the exception alone would turn a crash into a half-updated entity that still reports false. I'd rather make parsing all-or-nothing. I copy the current field values into locals, let the loop write only into those locals, and store them into the fields after the loop completes. The same try then gets a `catch (NumberFormatException e)` that prints the stack trace, as the rest of the class does, and leaves `result` false.

I considered making the parse lenient instead, for example truncating 12.5 to 12 through `Number.intValue()`. That would silently accept data the server probably should not send and would change what values the object ends up with. Rejecting it keeps today's meaning of a valid value. Accepted inputs stay exactly the same: 12 and "12" still give 12, JSON null keys are still skipped, and an empty object still returns true. The direct field writes that bypass `triggerAttributeChangeListener` stay as they are, because parsing has never fired listeners.

Two examples. With {"uid":"12","ait":3}, both the current and the new code set uid to 12 and ait to 3, leave stid at -1 and return true. With {"uid":7,"stid":"x"} on a fresh object, the current code may set uid to 7, depending on key order, and then throws `NumberFormatException` out of `parserJson`. The new code returns false, and uid, stid and ait all stay -1. The same holds for a bad "action"-adjacent key: action also stays unchanged because it is staged too.

The comment on the uid branch claims the exception is not caught, so it has to be corrected. The class comment at the top should also state the new failure behaviour. A test should feed each numeric key a fractional and a non-numeric value. It should assert false, no exception, and unchanged fields, including fields whose keys came before the bad one. It should also confirm that valid integer and numeric-string payloads still parse to the same values with true.

@@ -4,6 +4,8 @@
  * into text. getHttpParams passes that text through the BxDes singleton's encode when it is
  * enabled, then stores the result under the single form key "bxjson". parserJson reads the same
  * fields back from text or an object, matching keys without regard to case or surrounding spaces.
+ * A numeric field whose value is not a whole number makes parserJson return false and leaves every
+ * field as it was.
  * Setters notify the inherited triggerAttributeChangeListener only when the value changes.
  */
 package com.bx.yjm.seller.entity.auth;
@@ -156,6 +158,13 @@
 
         if (json != null) {
             try {
+                // Values are collected first and only stored once every key has been read, so a
+                // bad value leaves the object exactly as it was.
+                String newAction = this.action;
+                int newUid = this.uid;
+                int newStid = this.stid;
+                int newAit = this.ait;
+
                 Iterator it = json.keys();
                 while (it.hasNext()) {
                     String key = "" + it.next();
@@ -167,38 +176,44 @@
                             key = key.trim().toLowerCase();
                             // 所属操作命令类型
                             if (TextUtils.equals(key, "action")) {
-                                this.action = value.toString();
+                                newAction = value.toString();
                             }
 
                             // 用户编号
                             if (TextUtils.equals(key, "uid")) {
                                 // Parses the value's text, so 12 or "12" gives 12, while 12.5 or
-                                // "x" throws NumberFormatException; the JSONException handler
-                                // below does not catch that.
-                                this.uid = Integer.parseInt(value
+                                // "x" throws NumberFormatException, which is caught below.
+                                newUid = Integer.parseInt(value
                                         .toString());
                             }
 
                             // 第几阶段
                             if (TextUtils.equals(key, "stid")) {
-                                this.stid = Integer.parseInt(value
+                                newStid = Integer.parseInt(value
                                         .toString());
                             }
 
                             // 阶段项编号
                             if (TextUtils.equals(key, "ait")) {
-                                this.ait = Integer.parseInt(value
+                                newAit = Integer.parseInt(value
                                         .toString());
                             }
                         }
                     }
                 }
+
+                this.action = newAction;
+                this.uid = newUid;
+                this.stid = newStid;
+                this.ait = newAit;
 
                 // Set once all keys have been visited, even if none matched a field; an empty
                 // object also returns true.
                 result = true;
             } catch (JSONException e) {
 
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
 
